With the Stretch behaviour, or any target whose two scale factors differ, the settings icon does not turn as a rigid shape. It skews and changes shape part-way through a turn. A mirrored Stretch target also makes it spin the wrong way. The icon should turn as a fixed shape in the stated direction whatever the target frame. AspectFit, AspectFill and Center should look exactly as they do today.

The drawing method builds its canvas transform in this order: translate to the resized frame's top-left corner, scale by width/40 and height/50, translate by (20, 25) to the design centre, then rotate by -rotation. Canvas operations pre-concatenate, so a path point is rotated first, in design space, and only then scaled. With a uniform scale that order does no harm. With Stretch, resizingBehaviorApply returns the target itself, and the two factors can differ. The rotation then happens before a non-uniform scale, so the icon on screen is sheared rather than turned.

Take a Stretch target of (0, 0, 80, 50), so sx is 2 and sy is 1, and a rotation of 90. Today the outline point (8.4, 0) rotates to (0, -8.4), keeps that length through the scale, and lands at (40, 16.6). The point (0, 8.8) rotates to (8.8, 0), doubles to 17.6 and lands at (57.6, 25). The icon stays wide at 0 and at 90 and is skewed in between. The result is a shape that morphs, not a turn.

A mirrored Stretch target, with left greater than right, gives a negative sx. Because the mirror is applied after the rotation, the on-screen direction reverses. That contradicts the comment saying a positive rotation turns counter-clockwise.

The fix is to rotate in target space. I translate to resizedFrame.centerX() and centerY(), rotate, and then scale. For any frame, the old pair of translate(left, top), scale and translate(20, 25) puts the origin at left + 20·sx and top + 25·sy, which is the frame centre. So moving straight to the centre keeps the position identical. Only the order of rotation and scale changes.

With the new order, the same Stretch example scales (8.4, 0) to (16.8, 0) first, then rotates it to (0, -16.8), landing at (40, 8.2). The stretched icon now stands upright, 17.6 wide and 33.6 tall, and is turned as one piece. For the 100 by 100 AspectFit target used by the settings button, the frame is (10, 0, 90, 100) with both factors 2. The origin lands at (50, 50) under both orders. A uniform scale commutes with rotation, so the pixels are unchanged, and the same holds for AspectFill, Center and the 40 by 50 overload.

I considered fixing this inside resizingBehaviorApply by forcing Stretch to a uniform factor. That would change the frame other behaviours and callers rely on and would break what Stretch means. Reordering the transform is local to the drawing.

The save and restore pairing stays: the outer save still covers everything, and the inner save now scopes the rotation and the scale together, so the two existing restores are unchanged. currentMatrix mirrors the new centre translate instead of (20, 25). The comments on the inner save and the rotation point change to match, and so does the header comment describing the order.

A test should check that AspectFit output is unchanged at several angles. It should also check that, with Stretch and unequal factors, the drawn bounds at 90 degrees are the 0-degree bounds with width and height swapped.

@@ -2,8 +2,10 @@
  * Draws a settings icon onto an Android Canvas, filled yellow when pauseState is positive and grey
  * otherwise, and turned about its centre by a given angle in degrees. The shape is defined in a 40
  * by 50 design space. resizingBehaviorApply maps that space onto the caller's target rectangle
- * according to a ResizingBehavior, and the drawing method translates and scales the canvas to
- * match before rotating and filling the path. Each canvas.save is paired with a restore, so the
+ * according to a ResizingBehavior, and the drawing method moves the canvas origin to the centre of
+ * that rectangle, rotates there and only then scales to match before filling the path, so the icon
+ * turns as a rigid shape even when the two scale factors differ, as they can with Stretch. Each
+ * canvas.save is paired with a restore, so the
  * canvas matrix is back to its starting state when drawing returns.
  */
 package de.branerix.text.adventure.ui.layout.stylekit;
@@ -52,27 +54,26 @@
         
         /// Resize To Target Rect
         resizedFrame = resizingBehaviorApply(resizing, new RectF(0, 0, 40, 50), targetFrame);
-        // Moves the origin to the resized frame's top-left corner so the design coordinates start
-        // there.
-        canvas.translate(new PointF(resizedFrame.left, resizedFrame.top).x, new PointF(resizedFrame.left, resizedFrame.top).y);
-        
-        // Maps 40 design units onto the frame width and 50 onto its height; for a 100 by 100
-        // AspectFit target the frame is 80 by 100, so both factors are 2.
-        canvas.scale(resizedFrame.width() / 40, resizedFrame.height() / 50);
+        /// Translates to the rotation point in the center of the frame
+        // The path below is drawn around its own origin, so it rotates about its own centre.
+        canvas.translate(resizedFrame.centerX(), resizedFrame.centerY());
+        currentMatrix.postTranslate(resizedFrame.centerX(), resizedFrame.centerY());
 
-        // This inner save scopes the rotation: the first restore below removes only the rotation,
-        // and the second removes the translate and scale.
+        // This inner save scopes the rotation and the scale: the first restore below removes
+        // both, and the second removes the translate.
         canvas.save();
-        
-        /// Translates to the rotation point in the center of the frame
-        canvas.translate(20, 25);
-        // The canvas origin now sits at the centre of the 40 by 50 frame, so the path below is
-        // drawn around the origin and rotates about its own centre.
-        currentMatrix.postTranslate(20, 25);
+
+        // The rotation is applied before the scale takes effect on the path, in target space, so
+        // unequal scale factors stretch the icon without shearing it while it turns, and a
+        // mirrored frame does not reverse the turning direction.
         // Canvas.rotate turns clockwise for positive degrees because the y axis points down, so
         // negating the angle makes a positive rotation turn counter-clockwise.
         canvas.rotate(-rotation);
         currentMatrix.postRotate(-rotation);
+
+        // Maps 40 design units onto the frame width and 50 onto its height; for a 100 by 100
+        // AspectFit target the frame is 80 by 100, so both factors are 2.
+        canvas.scale(resizedFrame.width() / 40, resizedFrame.height() / 50);
 
         RectF circlePath = new RectF(-8.24f, -8.82f, 8.24f, 8.82f);
 
